The exit confirmation always keeps YES locked for exactly three seconds. Some screens want a shorter or longer pause, or none at all. Callers should be able to choose that delay, with the current three seconds kept as the default.

When the EXIT_ALERT dialog is shown, its show listener disables the positive button and starts an `Observable.interval` of one second. The chain uses `take(3)` and `map(tick -> Math.abs(tick - 2))`, so ticks 0, 1 and 2 relabel the button "2...", "1..." and "0...". On completion the button is enabled again and reads "YES". Both the three and the two are literals inside the lambda, so callers cannot change the delay.

I am adding an int field, `exitDelaySeconds`, that defaults to 3, and a public setter next to `setListener`. I use a setter rather than a new constructor because the countdown is wired up in the show listener, not at build time. The show listener reads the field each time the dialog opens, so a value set after construction and before `showDialog()` takes effect. This also fits how callers already use the class: they construct it, set a listener, then show it. The setter clamps negative values to zero. On a SPLASH_LOADING helper it does nothing, and its javadoc says so.

With a variable length, `Math.abs(tick - 2)` no longer works, so the mapping becomes `delay - 1 - tick` with `take(delay)`. The button's starting label also has to follow the delay. The builder hardcodes "3...", so the show listener now sets the text to `String.format("%d...", delay)` right after disabling the button. For the default of 3 this gives "3...", as before. The value is copied into a final local at show time so that one countdown uses one value throughout. The comment describing the ticks is updated to match.

With the default of 3, ticks 0, 1, 2 map to 2, 1, 0 under both the old and new lines, so the existing exit screen looks the same. With a delay of 5, the button starts at "5..." and counts "4..." to "0...", then "YES" after five seconds. With a delay of 0, `take(0)` completes at once: the button briefly reads "0..." and is re-enabled as "YES" right away. A test should check the default labels, a custom delay, and the zero and negative cases.

@@ -82,13 +82,16 @@
                     dialog = builder.create();
                     dialog.setOnShowListener(dialogInterface -> {
                         final AlertDialog alert = ((AlertDialog) dialogInterface);
-                        // YES stays disabled for three seconds. Ticks 0, 1 and 2 arrive at 1 s, 2
-                        // s and 3 s, and |tick - 2| relabels the button "2...", "1...", "0...".
+                        // YES stays disabled for exitDelaySeconds seconds (three by default). Ticks
+                        // 0 .. delay - 1 arrive one second apart, and delay - 1 - tick relabels the
+                        // button counting down to "0...".
+                        final int delay = exitDelaySeconds;
                         alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setText(String.format("%d...", delay));
                         Observable.interval(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
-                                .take(3)
-                                .map(tick -> Math.abs(tick - 2))
+                                .take(delay)
+                                .map(tick -> delay - 1 - tick)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(secondsLeft -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setText(String.format("%d...", secondsLeft)), throwable -> {
                                     // Errors that are not Exceptions, such as Error subclasses,
@@ -119,6 +122,16 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    private int exitDelaySeconds = 3;
+
+    /**
+     * Sets how many seconds YES stays disabled on the exit alert; negative values count as zero.
+     * Takes effect the next time the dialog is shown and has no effect on the loading dialog.
+     */
+    public void setExitDelay(int seconds) {
+        this.exitDelaySeconds = Math.max(0, seconds);
     }
 
     public void showDialog() {
